The tag editor only guards its limit of 9 when exactly 9 tags are chosen. If a user's loaded list is already longer, further picks go through, changes are saved at any length, and the counter just reads something like 12/9. The limit message also gives no way forward.

Picks should be refused at or above the limit, with a message naming the tapped tag and how many tags to delete first. Saving a changed list that is too long should be refused with a similar explanation, keeping the user on the screen. The counter should show the excess. Unchanged lists should still just close.

The limit on this screen rests on one comparison in onTagSelected, which refuses a pick when tagCount equals MAX_TAG_COUNT. That is enough only if the count climbs to 9 one step at a time from below. The comment on tagCount says it is set from the loaded list and then moved by one per pick or delete, so its starting value is whatever came back from loading, and nothing in that description keeps it at 9 or less.

Take a loaded list of 12 tags. A tap on a pickable tag compares 12 with 9, finds them unequal and falls into the branch that raises tagCount to 13. The next tap makes it 14. The check that should stop the user is never met, because the count is already past the only value it recognises. Whether the server really returns such lists still has to be checked, but a lowered limit or tags set by some other route would probably be enough to produce one.

Saving has the same hole and no check at all. onSave asks hasTagChanged and, if anything differs, hands the whole chosen list to the presenter. A user who starts with 12 and deletes one sends 11 tags, although the screen claims a maximum of 9. What the server does with that is unknown from here. It might reject the request or quietly keep some of the tags, and in neither case has this screen told the user what was wrong while they could still fix it.

The wording is weak even in the ordinary case. With exactly 9 chosen, the toast says that at most 9 tags can be set and stops there. It does not say which tap was refused or what would make it succeed. The counter is no help either: for 12 tags it prints 12/9, which reads more like a display bug than an instruction.

I want one notion of excess that all three places share: how far a given count lies above MAX_TAG_COUNT, and zero when it is within the limit. A small private helper, getExcessCount, returns that. The counter uses it for the current count, saving uses it for the list about to be sent, and the pick message uses it for the count the pick would produce. That keeps the numbers shown to the user consistent with each other.

For the pick itself the comparison becomes greater than or equal. At 9 the result is the same refusal as today. At 12 the tap is now refused too, and the message asks for four deletions, since 13 tags would be four over. At 9 it asks for one. At 8 the pick goes through as before and the counter reads 9/9. The message keeps its present opening about the maximum and then adds the deletions needed and the name of the tapped tag.

In onSave I keep the question of whether anything changed ahead of the limit check. A user who opens the screen with 12 tags and presses save without touching them leaves today, and that should stay so: nothing would be sent, so there is nothing to refuse. Only a changed list is measured. With 11 left out of 12, the excess is 2, a long toast says two more must go, and the method ends without calling the presenter or finishing the screen. The user's choices stay where they are.

I measure the list from mSelectedTag.getTags() rather than tagCount in that method. The two are meant to be equal, as the field's comment insists, but the list is what goes to the presenter, so it is the honest thing to check before sending. Reading it once into a local also means the list that is measured and the list that is saved are the same object.

Another way would be to trim a loaded list to 9 on arrival. I reject it because it would drop tags the user chose without asking, and any choice of which ones to lose would be arbitrary. Disabling the save button while over the limit is also possible, but a dead button explains nothing, whereas a refusal with a number tells the user exactly what is left to do.

The counter is the right place for a standing reminder, because a toast disappears. For counts up to 9 its text stays exactly as it is, so 5 still gives 5/9. Above that it gains a short suffix, so 12 gives 12/9 followed by a note that it is three over. Since the field is updated with every pick and delete, the suffix shrinks as the user deletes. I phrase it as an excess and not as an order to delete, since leaving an untouched list alone is still allowed.

There is one consequence I accept knowingly. Someone with 12 tags who deletes one by mistake can put it straight back today, because 11 is not equal to 9. With the stricter comparison that pick is refused until the count is down to 8. Making an exception for tags that were there at load would need the pick handler to know where each tag came from, and it would let the count grow while it is already too high, which is what the limit is meant to prevent.

The literal 9 appears in the toast and in the counter, and the comment on MAX_TAG_COUNT warns that the counter's copy must be changed by hand. Once the messages do arithmetic with the constant, a hard-coded digit beside the computed number could contradict it. Building every text from MAX_TAG_COUNT removes that risk and makes the warning false, so the comment has to go. The class comment and the one on tagCount also need a word about lists that start out too long.

From outside, little moves. I know that TagActivitySaveListener calls onSave with no arguments and that MyFragment opens the screen by class, and both keep working, as the signature and the constant's value are unchanged. What the listener can notice is that a press on save may now end in a toast with the screen still open, which is precisely the behaviour wanted for a list that is too long.

A test should pin the boundaries. Picking at 8 succeeds, and picking at 9 and at 12 is refused with one and four deletions named. Saving a changed list of 9 reaches the presenter, while a changed list of 11 does not and leaves the activity unfinished. Saving an unchanged list of 12 finishes without a message. For the counter, 9 should give the plain text and 10 the text with an excess of one, since that is where the wording switches.

@@ -3,7 +3,9 @@
  * initData asks the presenter to load, and showTag fills both views and fades the content in.
  * Tapping a pickable tag moves it to the chosen view, up to MAX_TAG_COUNT, and deleting a chosen
  * tag moves it back. tagCount tracks the chosen view's size. Save, back and the back key all use
- * hasTagChanged: with no change the screen just finishes. After a successful save, onTagsSaved
+ * hasTagChanged: with no change the screen just finishes. A loaded list may already be longer than
+ * MAX_TAG_COUNT. It is shown in full, but picks are refused and a changed list is not saved until
+ * enough tags are deleted, and the user is told how many. After a successful save, onTagsSaved
  * returns the chosen names with RESULT_OK.
  */
 package xiao.com.hetang.activity.my;
@@ -46,8 +48,9 @@
 	public static final String EXTRA_TAG = "tag";
 
 	/**
-	 * onTagSelected rejects a pick when tagCount equals this. updateTagCount writes "/9" as
-	 * literal text, so the two must change together.
+	 * The most tags that can be picked or saved. onTagSelected rejects a pick when tagCount has
+	 * reached or passed this, and onSave rejects a changed list that is longer. The counter and
+	 * both messages take their number from here.
 	 */
 	public static final int MAX_TAG_COUNT = 9;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * This must equal the number of tags in mSelectedTag. It is set from the loaded list and then
-	 * moved up or down by one for each pick or delete.
+	 * moved up or down by one for each pick or delete. A long loaded list can put it above
+	 * MAX_TAG_COUNT, but a pick never does.
 	 */
 	private int tagCount;
 
@@ -93,12 +97,22 @@
 
 
 
+	/**
+	 * Finishes when nothing changed, even if the loaded list is over the limit. A changed list
+	 * over the limit is not sent: the user stays here and is told how many tags to delete.
+	 */
 	@OnClick(R.id.btn_save)
 	public void onSave() {
-		if (hasTagChanged()) {
-			tagPresenter.saveTags(mSelectedTag.getTags());
-		} else {
+		if (!hasTagChanged()) {
 			finish();
+			return;
+		}
+		List<StyleConfig> chosenTags = mSelectedTag.getTags();
+		int excess = getExcessCount(chosenTags.size());
+		if (excess > 0) {
+			ToastUtil.showLongText(activity, buildSaveRefusedText(excess));
+		} else {
+			tagPresenter.saveTags(chosenTags);
 		}
 	}
 
@@ -155,9 +169,9 @@
 	public void onTagSelected(StyleConfig tag, int position) {
 		mTagHint.setVisibility(View.GONE);
 		// For example, with 9 tags already chosen a tap shows the limit toast, and the tapped tag
-		// stays in the pickable view.
-		if (tagCount == MAX_TAG_COUNT) {
-			ToastUtil.showShortHint(activity, "最多设置9个标签");
+		// stays in the pickable view. The same holds above 9, which a long loaded list can cause.
+		if (tagCount >= MAX_TAG_COUNT) {
+			ToastUtil.showShortHint(activity, buildPickRefusedText(tag.tag));
 		} else {
 			tagCount++;
 			updateTagCount(tagCount);
@@ -211,8 +225,41 @@
 		return false;
 	}
 
+	/**
+	 * Shows the count against the limit. Above the limit the text also says by how many.
+	 */
 	private void updateTagCount(int count) {
-		mTagNum.setText("已选标签 " + count + "/9");
+		String text = "已选标签 " + count + "/" + MAX_TAG_COUNT;
+		int excess = getExcessCount(count);
+		if (excess > 0) {
+			text += "（超出" + excess + "个）";
+		}
+		mTagNum.setText(text);
+	}
+
+	/**
+	 * Returns how far count lies above MAX_TAG_COUNT: 12 gives 3, and 9 or less gives 0.
+	 */
+	private int getExcessCount(int count) {
+		return Math.max(0, count - MAX_TAG_COUNT);
+	}
+
+	/**
+	 * Names the tapped tag and the number of deletions that would make room for it. With 9 tags
+	 * chosen that is 1, with 12 it is 4.
+	 */
+	private String buildPickRefusedText(String tagName) {
+		int toDelete = getExcessCount(tagCount + 1);
+		return "最多设置" + MAX_TAG_COUNT + "个标签，请先删除" + toDelete
+				+ "个再添加“" + tagName + "”";
+	}
+
+	/**
+	 * Says how many tags still have to be deleted before the list can be saved.
+	 */
+	private String buildSaveRefusedText(int excess) {
+		return "最多设置" + MAX_TAG_COUNT + "个标签，请再删除" + excess
+				+ "个后保存";
 	}
 
 	@Override
